With touchThroughFocus on, the overlay lets a touch through whenever it lands in the square box around the focus, not in the hole that is actually drawn. Taps in the dimmed corners outside a circular or rounded focus reach the views below. The decision is also remade for every event of a gesture. A touch that starts outside the focus and is released inside it never reaches the overlay, so the step does not end, and a content button pressed the same way is never released. Touches should pass through only when they start inside the drawn hole, and the whole gesture should follow that first decision.

Today, when touchThroughFocus is set, the overlay's dispatchTouchEvent calls updateFocus and returns false whenever the RectF focus contains the event's point. That RectF is only the bounding box of the hole. onDraw cuts the hole out of the dim as an oval (addOval) for every mode but 2, and as a rounded rectangle with cornerRadius for mode 2. So the area that lets touches through is larger than the area the user sees as open: the four corners of the box around a circle, or the rounded-off corners of a mode-2 focus.

Take a circular focus whose box runs from 100 to 300 on both axes, so the centre is (200, 200) and the radius is 100. A tap at (110, 110) lies in the dimmed area, about 127 pixels from the centre. Today focus.contains(110, 110) is true, so dispatchTouchEvent returns false and the tap goes to whatever lies below, even though the user tapped the dim. With the fix, the normalised distance is 0.9 squared plus 0.9 squared, which is 1.62. That is more than 1, so the overlay keeps the tap, and on ACTION_UP onTouchEvent ends the step unless keepOnTouch is set.

The second fault is that the test runs on every MotionEvent, not once per gesture. Suppose the DOWN lands outside the focus. The overlay, or one of the content's buttons, becomes the touch target. If the finger then moves into the focus, every later MOVE and the UP return false before super.dispatchTouchEvent is reached. The overlay's onTouchEvent never sees the UP, so a tap-to-dismiss that is released inside the hole leaves the step on screen. A content button that took the DOWN never gets its UP or CANCEL and can stay pressed.

For example, take a DOWN at (50, 200) outside the circle above, then a MOVE and an UP at (200, 200). Today the UP is swallowed and the step stays. With the fix the UP goes through the normal FrameLayout dispatch and reaches onTouchEvent, which hides the step. When the gesture started on a content button, the button sees its UP as usual. Gestures that start inside the hole do not change in effect. The framework's ViewGroup dispatch offers a refused ACTION_DOWN to the next child down in the content root, and that view then receives the rest of the gesture directly. The overlay therefore never needs to refuse a later event.

So the fix decides only on ACTION_DOWN. If touchThroughFocus is set and the down point lies in the drawn hole, dispatchTouchEvent returns false. Every other event, and every down outside the hole, goes to super.dispatchTouchEvent as before. I considered a per-gesture flag that remembers the decision and keeps refusing the following events. It would add nothing, because after a refused down the parent does not send the overlay the rest of that gesture. It would also bring back the same fault when a second pointer lands in the hole during a gesture the overlay owns.

For the shape test I add a focusContains helper next to updateFocus. It refreshes the focus first, so it follows growth while the opening animation runs, exactly as the old test did. It then rejects points outside the box with the same RectF.contains. For a circle it checks the ellipse equation against half the box's width and height. That covers any focus the FocusCalculator hands out, even one that is not square, and a box with zero width or height lets nothing through. For mode 2 it uses the standard rounded-rectangle test. A point whose x or y lies between the straight edges is inside. Otherwise it must lie within the radius of the nearest corner centre.

The radius needs care. Android clamps round-rect radii that are too large for the rectangle, so a cornerRadius bigger than half the shorter side draws as a stadium, not as the number given. If the hit test used the raw cornerRadius it would disagree with the picture again. I therefore add a small cornerRadius() on the overlay that clamps to half the shorter side of the current focus and to zero from below. onDraw uses it for both addRoundRect and drawRoundRect, so the drawn hole, its outline and the hit test share one value. For radii that already fit, the drawing is identical to today's. For oversized ones it matches what the platform already did.

Take a mode-2 example with the box from 100 to 300 across, 150 to 250 down, and cornerRadius 30. A tap at (102, 152) is in the box but lies in the dim outside the rounded corner. The corner centre is (130, 180), and the squared distance is 28 squared twice, which is 1568. That is more than 900, so the overlay now keeps it where it used to pass it through. A tap at (200, 160) falls between the vertical straight edges and still passes.

Nothing a caller can see changes in name or signature. The constructor, show, hide, canShow, handleBackPress and the public focusCalculator field are untouched, so GameStepTask, the education panels and the back handling in Home keep working as they do. keepOnTouch still governs whether an UP on the overlay ends the step. The only behaviour callers will notice is the one asked for: fewer taps slip through in the dimmed corners, and a gesture that starts on the dim and ends in the hole now ends the step, or reaches its button, like any other.

Some edge cases remain. The content view is a child of the overlay, but the hole test runs before the FrameLayout gets a chance, so content lying over the hole is still skipped for touches that start there. That matches the documented rule and today's behaviour, and I leave it alone. The points are in overlay coordinates, and the focus comes from the FocusCalculator built against the content root's location. That already relies on the overlay filling the root at the origin, which the MATCH_PARENT layout params in show give. An ACTION_CANCEL reaching the overlay does nothing, as before.

The class comment describes the old rule as taps inside the focus reaching the views below. I reword it to say that touches starting inside the drawn circle or rounded rectangle pass through for their whole gesture, and that others stay with the overlay. The Overlay class comment gets a matching clause.

A test should pin the geometry and the gesture rule. It should dispatch an ACTION_DOWN at a corner of the box of a circular focus with touchThroughFocus set and expect true, with the overlay keeping it. A down at the centre should give false. The same pair applies to mode 2 with a radius larger than half the height. A down outside followed by an up inside the hole should end the step when keepOnTouch is false.

@@ -31,9 +31,12 @@
  * Arguments: backgroundColor, borderColor and borderWidth (-1 takes the value from options) give
  * the dimming colour and the focus outline; focusScale sizes the focus against the target; a tap
  * on the overlay outside the content's buttons ends the step unless keepOnTouch is set (then only
- * the content's buttons and the back key end it); with touchThroughFocus taps inside the focus
- * reach the views below; mode 2 makes the focus a rectangle with corners of cornerRadius, any
- * other mode a circle; with animated the focus opens from animationMax pixels wider, closing in by
+ * the content's buttons and the back key end it); with touchThroughFocus a touch that starts inside
+ * the drawn focus (the circle or rounded rectangle itself, not the box around it) reaches the views
+ * below for its whole gesture, while one that starts elsewhere stays with the overlay even when it
+ * moves into the focus; mode 2 makes the focus a rectangle with corners of cornerRadius (never more
+ * than half its shorter side), any other mode a circle; with animated the focus opens from
+ * animationMax pixels wider, closing in by
  * animationStep pixels a frame. item is the step's entrance.
  */
 public final class EducationPopup {
@@ -207,7 +210,8 @@
 	}
 
 	/**
-	 * Dims the screen around the focus, draws its outline and takes the touches the content leaves.
+	 * Dims the screen around the focus, draws its outline and takes the touches the content leaves,
+	 * apart from those that start inside the focus when the step lets them through.
 	 */
 	@SuppressLint("ViewConstructor")
 	static final class Overlay extends FrameLayout {
@@ -236,6 +240,61 @@
 			focus.set(left, top, left + (float) calculator.widthOf(growth, 1), top + (float) calculator.heightOf(growth, 1));
 		}
 
+		/**
+		 * The corner radius the rounded focus is drawn with: cornerRadius, kept within half the shorter side.
+		 */
+		private float cornerRadius() {
+			float limit = Math.min(focus.width(), focus.height()) / 2f;
+			return Math.max(0f, Math.min(popup.cornerRadius, limit));
+		}
+
+		/**
+		 * True when the point lies in the hole drawn for the focus, not merely in the box around it.
+		 */
+		private boolean focusContains(float x, float y) {
+			updateFocus();
+			if (!focus.contains(x, y)) {
+				return false;
+			}
+			if (popup.mode == 2) {
+				return insideRoundedFocus(x, y);
+			}
+			float radiusX = focus.width() / 2f;
+			float radiusY = focus.height() / 2f;
+			if (radiusX <= 0f || radiusY <= 0f) {
+				return false;
+			}
+			float dx = (x - focus.centerX()) / radiusX;
+			float dy = (y - focus.centerY()) / radiusY;
+			return dx * dx + dy * dy <= 1f;
+		}
+
+		private boolean insideRoundedFocus(float x, float y) {
+			float radius = cornerRadius();
+			if (radius <= 0f) {
+				return true;
+			}
+			float cornerX;
+			if (x < focus.left + radius) {
+				cornerX = focus.left + radius;
+			} else if (x > focus.right - radius) {
+				cornerX = focus.right - radius;
+			} else {
+				return true;
+			}
+			float cornerY;
+			if (y < focus.top + radius) {
+				cornerY = focus.top + radius;
+			} else if (y > focus.bottom - radius) {
+				cornerY = focus.bottom - radius;
+			} else {
+				return true;
+			}
+			float dx = x - cornerX;
+			float dy = y - cornerY;
+			return dx * dx + dy * dy <= radius * radius;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			updateFocus();
@@ -243,14 +302,14 @@
 			path.setFillType(Path.FillType.EVEN_ODD);
 			path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 			if (popup.mode == 2) {
-				path.addRoundRect(focus, popup.cornerRadius, popup.cornerRadius, Path.Direction.CW);
+				path.addRoundRect(focus, cornerRadius(), cornerRadius(), Path.Direction.CW);
 			} else {
 				path.addOval(focus, Path.Direction.CW);
 			}
 			canvas.drawPath(path, dim);
 			if (popup.borderWidth > 0) {
 				if (popup.mode == 2) {
-					canvas.drawRoundRect(focus, popup.cornerRadius, popup.cornerRadius, outline);
+					canvas.drawRoundRect(focus, cornerRadius(), cornerRadius(), outline);
 				} else {
 					canvas.drawOval(focus, outline);
 				}
@@ -259,11 +318,11 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			if (popup.touchThroughFocus) {
-				updateFocus();
-				if (focus.contains(event.getX(), event.getY())) {
-					return false;
-				}
+			// Decided once, on the first touch of a gesture: refused, the whole gesture goes to the
+			// views below; taken, it stays here even where it moves into the focus, so its end arrives.
+			if (popup.touchThroughFocus && event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& focusContains(event.getX(), event.getY())) {
+				return false;
 			}
 			return super.dispatchTouchEvent(event);
 		}
